A quiesce application resource can only be given its metadata one name/value pair at a time, or as a list the caller has assembled from entry objects. Code that already holds the pairs in a map has to write the same loop every time, and again for every resource that shares them. We want to create a named resource together with its metadata, add or replace metadata in bulk from a map, add several ready-made entries at once, and build a list of resources from a collection of names. Existing calls must behave as they do now.

The resource carries two things: a name and a list of NameValue entries called metaInfo. The ways to fill that list are narrow. addMetaInfo(String name, String val) wraps one pair in a NameValue and hands it on, and setMetaInfo stores whatever List<NameValue> it receives. Nothing in between accepts several pairs in the plain form in which a caller is likely to have them.

The cost falls on the caller. With a map holding type=db and tier=gold, a caller either loops and calls addMetaInfo twice, or builds two NameValue objects, puts them in a list and passes that to setMetaInfo. Neither is hard, but it is the same loop each time, and it belongs next to the list it fills. VMQuiesceApplication keeps a list of these resources, so the loop tends to sit inside a second loop over resource names.

I want four entry points that share one conversion. A private toMetaInfo turns a Map<String, String> into a fresh list of NameValue entries, using the same setName and setValue chain that addMetaInfo already uses. The two-argument constructor, the bulk append and the replacement all go through it, so a pair from a map looks exactly like a pair added singly.

The names need care. Overloading addMetaInfo with a Map parameter is the obvious spelling, but a call passing a bare null to the single-entry form would then have two unrelated candidates and stop compiling. The same goes for overloading setMetaInfo. Separate names, addMetaInfoValues, addAllMetaInfo and replaceMetaInfo, avoid that. I also keep away from get and set prefixes, because a bean-style mapper, if one is used on these message classes, could take a new accessor for a new property.

For the constructor I choose two arguments, the name and the map. A constructor taking only a String would sit beside the copy constructor and make a null argument ambiguous. VMQuiesceApplication calls the one-argument form with a list element, and that call still resolves to the copy constructor as before.

Take a LinkedHashMap with type=db followed by tier=gold. Today a resource named sql01 gets both through two separate addMetaInfo calls, one NameValue each. With the new constructor, sql01 and the map go in together, and metaInfo holds the type entry and then the tier entry. The order is whatever the map iterates in, so a HashMap promises none, and the comment on the constructor says so.

Appending and replacing have to stay distinct. If the resource already holds tier=silver and the map brings tier=gold, addMetaInfoValues leaves both, silver first. I do not want a bulk call to overwrite quietly when a name is allowed to repeat. A caller who wants only the new pairs uses replaceMetaInfo, and the result is the single gold entry.

Replacement could be done by clearing the current list, but that is wrong here. setMetaInfo stores the caller's own list without copying it, so clearing would empty a list that somebody else may still be holding. replaceMetaInfo assigns a new list instead and leaves the old one alone. It also works when the list passed in earlier cannot be modified, whereas an append to such a list still fails with the list's own exception.

Null and empty inputs need a definite meaning. For the append methods and the constructor, a null or empty argument changes nothing, and addAllMetaInfo checks this before it reaches for getMetaInfo(), so an unset metaInfo stays null rather than becoming an empty list by accident. For replaceMetaInfo the request is to end up with exactly the given pairs, so both null and an empty map give an empty list. Null keys or values inside a map pass straight to NameValue, just as null arguments to the two-string addMetaInfo do.

The bulk append converts the whole map first and only then touches metaInfo. If iterating the map fails halfway, the resource is not left with some of the pairs. Using addAll rather than a loop also covers passing a resource's own metadata list back to addAllMetaInfo: an ArrayList takes a snapshot of the argument, so two entries become four instead of the iteration tripping over its own growth.

For several resources, createAll takes the names and an optional shared map. With the names sql01 and sql02 and the two-pair map, it returns two resources with two entries each. Every resource runs the conversion itself, so the NameValue objects are not shared, and altering the tier entry of sql01 does not reach sql02. A null collection of names gives an empty list, which can be added to an application without a special case.

Some things stay as they are on purpose. The copy constructor is documented as copying only Name, so a resource built with metadata still loses it when copied; changing that would alter what copies of an application contain, which is a separate decision. getAllFields still returns only _NAME. One side effect I accept knowingly: the class is Serializable and has no declared serialVersionUID ahead of its fields, so new public members shift the default one. Whether Java-serialized instances are kept across releases still has to be checked; I think it unlikely for message objects of this sort.

Tests should pin down the order of entries from a LinkedHashMap, the retained duplicate after an append, and the fresh list after a replacement, including that a list given earlier to setMetaInfo keeps its contents. They should also check that a null or empty map leaves getMetaInfo(false) null on a new resource while replaceMetaInfo(null) leaves it empty, and that two resources from createAll hold different NameValue instances. A last case should construct a copy from an existing resource, to show that the one-argument call is unaffected.

@@ -2,6 +2,8 @@
  * Names one resource of a quiesce application, with optional name/value metadata. Instances are
  * held in the Resources list of VMQuiesceApplication and copied by its copy constructor. getName()
  * turns an unset name into "" and keeps it, while getName(false) returns the raw null.
+ * Metadata can be added pair by pair, added in bulk from a map or from ready-made entries, or
+ * replaced as a whole; createAll() builds several resources that start with the same metadata.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -9,16 +11,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class VMQuiesceApplicationResource  implements Serializable 
 {
     protected String Name = null;
+    /**
+     * Metadata in the order it was added. A name may occur more than once.
+     */
     protected List<NameValue> metaInfo;
 
 
     public VMQuiesceApplicationResource ()
     {
+    }
+
+
+    /**
+     * Creates a named resource with one metadata entry per map entry, in the map's iteration
+     * order. A null or empty map leaves the metadata unset.
+     */
+    public VMQuiesceApplicationResource (String Name, Map<String, String> metaInfo)
+    {
+        this.Name = Name;
+        this.addMetaInfoValues(metaInfo);
     }
 
 
@@ -92,6 +110,17 @@
 
 
     /**
+     * Replaces all metadata with the pairs of the map; null counts as an empty map. The list
+     * held so far is let go, not emptied, since it may belong to a caller of setMetaInfo().
+     */
+    public VMQuiesceApplicationResource replaceMetaInfo (Map<String, String> values)
+    {
+        this.metaInfo = toMetaInfo(values);
+        return this;
+    }
+
+
+    /**
      * Goes through getMetaInfo(), so the first call creates the list and each call appends,
      * duplicates included.
      */
@@ -109,6 +138,43 @@
 
 
     /**
+     * Appends one entry per map entry, in the map's iteration order. Entries already present
+     * under the same name are kept. A null or empty map changes nothing.
+     */
+    public VMQuiesceApplicationResource addMetaInfoValues (Map<String, String> values)
+    {
+        return this.addAllMetaInfo(toMetaInfo(values));
+    }
+
+
+    /**
+     * Appends the given entries themselves, not copies. A null or empty collection changes
+     * nothing and does not create the list.
+     */
+    public VMQuiesceApplicationResource addAllMetaInfo (Collection<NameValue> entries)
+    {
+        if (entries != null && !entries.isEmpty())
+            this.getMetaInfo().addAll(entries);
+
+        return this;
+    }
+
+
+    private static List<NameValue> toMetaInfo (Map<String, String> values)
+    {
+        List<NameValue> entries = new ArrayList<NameValue>();
+
+        if (values != null)
+        {
+            for (Map.Entry<String, String> entry : values.entrySet())
+                entries.add(new NameValue().setName(entry.getKey()).setValue(entry.getValue()));
+        }
+
+        return entries;
+    }
+
+
+    /**
      * Returns the single _NAME entry; metaInfo is not listed.
      */
     public static List<String> getAllFields ()
@@ -118,6 +184,24 @@
         fields.add (Fields._NAME);
 
         return fields;
+    }
+
+
+    /**
+     * Creates one resource per name, in the order of the names, each with its own entries built
+     * from metaInfo. Null names give an empty list; a null or empty map gives no metadata.
+     */
+    public static List<VMQuiesceApplicationResource> createAll (Collection<String> names, Map<String, String> metaInfo)
+    {
+        List<VMQuiesceApplicationResource> resources = new ArrayList<VMQuiesceApplicationResource>();
+
+        if (names != null)
+        {
+            for (String name : names)
+                resources.add(new VMQuiesceApplicationResource (name, metaInfo));
+        }
+
+        return resources;
     }
 
     public interface Fields
